A business written to JSON and read back is lost entirely if anything in it is incomplete. One absent logo, or one phone row without a type, makes reading return null, and a business whose name or description is null cannot be written at all. Saving and reopening should keep whatever is usable. Absent text should come back empty, and a list that is not an array should count as no list. Phones without a number, emails without an email value and addresses without coordinates should be dropped on their own. A business without an id should still be refused. Complete JSON must read as it does now.

The JSON pair in `Business` is a save and reopen path. The nearby item view calls `getJson`, and the favourites view calls `getBusinessFromJson` on a string it holds. So whatever the writer can produce, the reader ought to accept. At the moment the two sides do not agree on what a legal business looks like.

The writer puts values such as `getUrl()` and `getLogo()` straight into a `JSONObject`. In org.json, putting a null value under a key removes the key instead of storing a null. A business with a null url is therefore written without complaint, simply with no `url` key, and nothing at save time hints that the result is a problem.

The reader then treats every scalar as mandatory. `jElement.getAsJsonObject().get("url")` gives null for an absent key, the chained `getAsString()` throws, and the surrounding catch turns that into a null result. An explicit JSON null fails as well, because Gson's null element refuses `getAsString()`. Either way a missing logo costs the user the name, the phones and the addresses too.

The same all-or-nothing rule reaches into the nested rows. Each address, phone and email is read by a run of the same chained calls inside the one outer try, so a single phone without a `type` throws past the loop and past everything already collected. The failure belongs to one row, but the price is the whole record.

The writer has a gap of its own. It calls `replace` directly on the name and the description, so a null in either throws a `NullPointerException`, which the `JSONException` catch does not cover. The XML parser sets both through `unescapeHtml4`, which passes null through, so a null there is at least possible, though I would still have to check how often `Utils.removeTags` yields one.

Take the input `{"appId":"5","description":"Tea","id":"12","logo":"","name":"Cafe"}`. Under the present lines the app id, description, id, logo and name are all read, then `get("url")` returns null and the method returns null. Under the new lines the result is a business with id "12", name "Cafe", description "Tea" and an empty url, with all three lists left null because none of their keys is present.

For a nested case, take a business with all its scalars and phones `[{"id":"1","businessId":"12","number":"555"},{"id":"2","businessId":"12","type":"fax"}]`. Today the first row already throws on its missing `type`, and the result is null. With the new lines the first phone is kept with number "555" and an empty type. The second has no number, so it is logged and skipped, and the business comes back with one phone.

I need a clear line between what may be absent and what may not. The id is what identifies the business, and a fresh object carries "0", so filling the gap would make two different damaged records look like the same one. A missing id therefore still gives null. For a phone the essential part is the number, for an email the email value, and for an address the latitude and longitude. A row lacking its essential part has nothing useful to offer, so dropping it is more honest than handing back a hollow object.

The coordinates deserve a second thought, since an address with a street but no position could still be displayed. However, the distance of the business is calculated from the first address in the list, and the review list passes a latitude and longitude on to its request. Inventing zero for either would put the business at a real but wrong spot on the globe. Skipping the row avoids that, and if the first row is dropped the next readable address takes its place both in the list and in the distance.

One alternative is to have the writer always emit every key, with empty text for nulls. That would help only strings written from now on and would leave those already saved unreadable, and it does nothing for a bad row. Another is to wrap each chained call in its own try, which would bury the field names in noise. I prefer a few small private helpers: one that asks whether a key holds a value, one for optional text, one for required values, one for lists, and one reader per kind of row. On the writing side a null name or description then simply leaves its key out, just as a null url already does, so the format gains no new key or marker.

For absent text in the rows I set an empty string explicitly and do not rely on the defaults of `Address`, `Phone` or `Email`. Callers have only ever received non-null text from this reader, and that should hold. The exception is the address distance: it is a string that `setDistance` may well interpret as a number, so when the key is absent I leave the setter uncalled.

Lists need three cases. An absent key leaves the field null, as now. A JSON null or a value that is not an array is treated the same way, the latter with a log line, where today either one loses the business. An array always produces a list, possibly an empty one if every row is dropped, which matches what an empty array gives today, and `getJson` already leaves an empty list out. One consequence to accept is that a dropped row is gone for good if the reopened business is saved again.

I do not want tolerance to hide real corruption. Input that is not a JSON object still ends in the outer catch and returns null, and so does a scalar of the wrong shape, such as an object where the name should be. Within a row, such a value or a latitude that does not parse as a number costs only that row, and the exception is logged with the row's index. The order of cleaning for the name and description stays as it is: quotes are restored in the name first, then tags are removed and entities decoded.

Tests should pin the pair as a pair. A business with a null name, description, logo and url should go through `getJson` without throwing and come back with its id and four empty strings. Separate cases should cover an explicit null scalar, a missing id, phones given as a string, and a list with one good and one bad row, checking that the good one survives in order. A complete record should read back field by field with no difference. Most of these can leave addresses out, since the distance calculation depends on the current location; one address case with coordinates missing from the first row is still worth having.

@@ -4,14 +4,17 @@
  * gives each business a distance from its first address, and wraps the results with the parser's
  * total in a BusinessList. getJson and getBusinessFromJson work as a pair: quotes in the name and
  * description are written as &quot; and turned back on reading, and the business distance is not
- * written but recomputed from the first address when read. Both static readers log any failure and
- * return null instead of throwing.
+ * written but recomputed from the first address when read. Reading JSON keeps what is usable: absent
+ * text becomes empty and an unusable address, phone or email row is dropped on its own. When no
+ * business can be read at all, both static readers log the failure and return null instead of
+ * throwing.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.interfaces.HasDistance;
 import com.solrafen.snappii.utils.DistanceUtils;
@@ -39,9 +42,8 @@
 public class Business implements HasDistance, Serializable {
 
     /**
-     * A fresh object has id "0" and empty text fields, so getJson can call replace on name and
-     * description even if no setter ran; the three lists start null, and getJson skips them while
-     * null.
+     * A fresh object has id "0" and empty text fields, the same empty text getBusinessFromJson
+     * gives for an absent key; the three lists start null, and getJson skips them while null.
      */
     private String id = "0";// Unique business id
     private String appId = ""; // Application unique ID
@@ -170,17 +172,20 @@
     /**
      * Nested records come from each item's own getJson. A JSONException is logged and the object
      * built so far is still returned. Example: a name of He said "hi" is written as He said
-     * &quot;hi&quot;.
+     * &quot;hi&quot;. A text field that is null is left out; getBusinessFromJson reads it back as
+     * empty text, except for the id, which it cannot do without.
      */
     public String getJson (){
         JSONObject jsonObj = new JSONObject();
         try {
 
             jsonObj.put("appId", this.getAppId());
-            jsonObj.put("description", this.getDescription().replace("\"", "&quot;"));
+            // Putting null leaves the key out, so a null name or description is skipped like a
+            // null logo or url.
+            jsonObj.put("description", escapeQuotes(this.getDescription()));
             jsonObj.put("id", this.getId());
             jsonObj.put("logo", this.getLogo());
-            jsonObj.put("name", this.getName().replace("\"", "&quot;"));
+            jsonObj.put("name", escapeQuotes(this.getName()));
             jsonObj.put("url", this.getUrl());
 
             // Each list key is left out when its list is null or empty, and getBusinessFromJson
@@ -216,52 +221,40 @@
     }
 
     /**
-     * Every scalar key must be present: Gson's get returns null for a missing key, so the
-     * following getAsString throws and the method logs and returns null. The same holds for each
-     * key inside the address, phone and email rows.
+     * Only the id must be present: without it the method logs and returns null, as it does for
+     * input that is not a JSON object. Other text that is missing or null is read as empty. A row
+     * that cannot be used (an address without coordinates, a phone without a number, an email
+     * without its email value) is logged and skipped, and the remaining rows are kept.
      */
     public static Business getBusinessFromJson (String json){
         try {
-            JsonElement jElement = new JsonParser().parse(json);
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
 
             Business obj = new Business();
-            obj.setAppId(jElement.getAsJsonObject().get("appId").getAsString());
+            obj.setAppId(readText(root, "appId"));
             // The description is passed to Utils.removeTags first and only afterwards to
             // unescapeHtml4, so entities such as the &quot; written by getJson are decoded in the
             // last step.
-            obj.setDescription(StringEscapeUtils.unescapeHtml4(Utils.removeTags(jElement.getAsJsonObject().get("description").getAsString())));
-            obj.setId(jElement.getAsJsonObject().get("id").getAsString());
-            obj.setLogo(jElement.getAsJsonObject().get("logo").getAsString());
-            String name = jElement.getAsJsonObject().get("name").getAsString();
+            obj.setDescription(StringEscapeUtils.unescapeHtml4(Utils.removeTags(readText(root, "description"))));
+            obj.setId(requireValue(root, "id").getAsString());
+            obj.setLogo(readText(root, "logo"));
             // Quotes escaped by getJson are restored here, before the same tag removal and entity
             // decoding that the description goes through.
-            name = name.replace("&quot;", "\"");
+            String name = readText(root, "name").replace("&quot;", "\"");
             obj.setName(StringEscapeUtils.unescapeHtml4(Utils.removeTags(name)));
-            obj.setUrl(jElement.getAsJsonObject().get("url").getAsString());
-
-            // The lists are optional: a missing key leaves the field null, but a key whose value
-            // is not an array makes getAsJsonArray throw, and the whole result becomes null.
-            JsonElement addresses = jElement.getAsJsonObject().get("addresses");
-            if (addresses != null) {
-                JsonArray addrArray = addresses.getAsJsonArray();
+            obj.setUrl(readText(root, "url"));
+
+            // The lists are optional: a key that is missing, null or not an array leaves the field
+            // null. Each row is read on its own, so a bad one does not take the others with it.
+            JsonArray addrArray = readRows(root, "addresses");
+            if (addrArray != null) {
                 List<Address> addrs = new ArrayList<Address>();
                 for (int i = 0; i < addrArray.size(); i++) {
-                    JsonObject addrs_row = addrArray.get(i).getAsJsonObject();
-                    Address address = new Address();
-                    address.setBusinessId(addrs_row.get("businessId").getAsString());
-                    address.setCity(addrs_row.get("city").getAsString());
-                    address.setCountry(addrs_row.get("country").getAsString());
-                    // Each address keeps its own distance, read back as a string, while the
-                    // business distance is recomputed below.
-                    address.setDistance(addrs_row.get("distance").getAsString());
-                    address.setId(addrs_row.get("id").getAsString());
-                    address.setLatitude(addrs_row.get("latitude").getAsDouble());
-                    address.setLongitude(addrs_row.get("longitude").getAsDouble());
-                    address.setPostalCode(addrs_row.get("postalCode").getAsString());
-                    address.setRegion(addrs_row.get("region").getAsString());
-                    address.setStreet(addrs_row.get("street").getAsString());
-
-                    addrs.add(address);
+                    try {
+                        addrs.add(readAddress(addrArray.get(i).getAsJsonObject()));
+                    } catch (Exception ex) {
+                        Timber.e(ex, "Skipping address row " + i + " of business json");
+                    }
                 }
                 obj.setAddresses(addrs);
                 // Example: with addresses [A, B] the distance comes from A alone; an empty array
@@ -271,35 +264,28 @@
                 }
             }
 
-            JsonElement phones = jElement.getAsJsonObject().get("phones");
-            if (phones != null) {
-                JsonArray phnsArray = phones.getAsJsonArray();
+            JsonArray phnsArray = readRows(root, "phones");
+            if (phnsArray != null) {
                 List<Phone> phns = new ArrayList<Phone>();
                 for (int i = 0; i < phnsArray.size(); i++) {
-                    JsonObject phnsrow = phnsArray.get(i).getAsJsonObject();
-                    Phone phone = new Phone();
-                    phone.setBusinessId(phnsrow.get("businessId").getAsString());
-                    phone.setId(phnsrow.get("id").getAsString());
-                    phone.setNumber(phnsrow.get("number").getAsString());
-                    phone.setType(phnsrow.get("type").getAsString());
-
-                    phns.add(phone);
+                    try {
+                        phns.add(readPhone(phnsArray.get(i).getAsJsonObject()));
+                    } catch (Exception ex) {
+                        Timber.e(ex, "Skipping phone row " + i + " of business json");
+                    }
                 }
                 obj.setPhones(phns);
             }
 
-            JsonElement emails = jElement.getAsJsonObject().get("emails");
-            if (emails != null) {
-                JsonArray emailsArray = emails.getAsJsonArray();
+            JsonArray emailsArray = readRows(root, "emails");
+            if (emailsArray != null) {
                 ArrayList<Email> ems = new ArrayList<Email>();
                 for (int i = 0; i < emailsArray.size(); i++) {
-                    JsonObject emrow = emailsArray.get(i).getAsJsonObject();
-                    Email em = new Email();
-                    em.setBusinessId(emrow.get("businessId").getAsString());
-                    em.setId(emrow.get("id").getAsString());
-                    em.setEmail(emrow.get("email").getAsString());
-
-                    ems.add(em);
+                    try {
+                        ems.add(readEmail(emailsArray.get(i).getAsJsonObject()));
+                    } catch (Exception ex) {
+                        Timber.e(ex, "Skipping email row " + i + " of business json");
+                    }
                 }
                 obj.setEmails(ems);
             }
@@ -315,6 +301,98 @@
     }
 
     /**
+     * Writes quotes as &quot; for getJson; null stays null so that its key is left out.
+     */
+    private static String escapeQuotes(String text) {
+        return text == null ? null : text.replace("\"", "&quot;");
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Optional text: empty when the key is missing or null.
+     */
+    private static String readText(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
+    }
+
+    /**
+     * A value the record is useless without; throws when the key is missing or null.
+     */
+    private static JsonElement requireValue(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            throw new JsonParseException("No value for " + key);
+        }
+        return json.get(key);
+    }
+
+    /**
+     * The rows of an optional list, or null when there is no list to read.
+     */
+    private static JsonArray readRows(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        JsonElement rows = json.get(key);
+        if (!rows.isJsonArray()) {
+            Timber.e("Ignoring " + key + " of business json, not an array");
+            return null;
+        }
+        return rows.getAsJsonArray();
+    }
+
+    /**
+     * Needs both coordinates: without them the distance would be measured to a wrong place.
+     */
+    private static Address readAddress(JsonObject row) {
+        Address address = new Address();
+        address.setBusinessId(readText(row, "businessId"));
+        address.setCity(readText(row, "city"));
+        address.setCountry(readText(row, "country"));
+        // Each address keeps its own distance, read back as a string, while the business distance
+        // is recomputed by getBusinessFromJson.
+        if (hasValue(row, "distance")) {
+            address.setDistance(row.get("distance").getAsString());
+        }
+        address.setId(readText(row, "id"));
+        address.setLatitude(requireValue(row, "latitude").getAsDouble());
+        address.setLongitude(requireValue(row, "longitude").getAsDouble());
+        address.setPostalCode(readText(row, "postalCode"));
+        address.setRegion(readText(row, "region"));
+        address.setStreet(readText(row, "street"));
+        return address;
+    }
+
+    /**
+     * Needs the number; the other keys are optional.
+     */
+    private static Phone readPhone(JsonObject row) {
+        Phone phone = new Phone();
+        phone.setBusinessId(readText(row, "businessId"));
+        phone.setId(readText(row, "id"));
+        phone.setNumber(requireValue(row, "number").getAsString());
+        phone.setType(readText(row, "type"));
+        return phone;
+    }
+
+    /**
+     * Needs the email value; the other keys are optional.
+     */
+    private static Email readEmail(JsonObject row) {
+        Email em = new Email();
+        em.setBusinessId(readText(row, "businessId"));
+        em.setId(readText(row, "id"));
+        em.setEmail(requireValue(row, "email").getAsString());
+        return em;
+    }
+
+    /**
      * Not written by getJson. It is set from the first address when a business is read from XML or
      * JSON, and stays 0.0 otherwise until setDistance is called.
      */
